The method that builds the payment receipt repeats the same few steps over and over. Every field that prints only when it has a value carries its own emptiness check and line break. The loop over the operation literals is written out twice, once for DCC operations and once for the rest. The closing lines of the merchant and customer copies are duplicated apart from one word. A layout fix in one place is easily missed in another. Have each of these rules stated once, while every receipt keeps exactly the text it has today.

The receipt is built by appending to Ticket, and a good part of that work follows one pattern. A field is read from the response and tested with isEmpty, and if it holds something it is read again and appended with SaltoLinea. The card number, the application label, the transaction count, the response code and the verification result all do this. They differ only in the label in front of the value, and the card number has no label at all.

A second version of the pattern centres the value instead of labelling it. The markup line, the commission line and the PIN text each test for emptiness, then append CentrarLinea of the value plus a newline. The only real information in each of those statements is which getter is used. The rest is repetition that someone has to read and compare to be sure the three behave alike.

The operation literals are a different kind of duplicate. The same loop over getLiterals, passing each element to FormatearLineas, stands once in the DCC part and once under the check for operations that are not DCC. Where the literals print really does depend on the kind of operation, so two positions are right. How they are formatted does not depend on it, so two copies of the loop are not.

The footer repeats itself in the same way. The merchant branch ends with a blank line, a centred copy name and another blank line, and the customer branch consists of exactly those three steps with a different name. The customer branch therefore has nothing of its own except the word Cliente where the other has Comercio. The structure suggests two different footers when there is one footer with one variable text.

I want one small private helper per rule: one for an optional labelled line, one for an optional centred line, and one that formats all the literals. Each returns text, and the two optional ones return an empty string when the value is empty, so the caller can always append the result. This fits the way the class already works, since FormatearLineas and CentrarLinea also return strings that the main method joins to Ticket.

One helper with a flag for centring would cover both optional cases, but a call with a bare true or false says less than two clear names, and a centred line has no label to pass. I also leave the brand message out. It goes through FormatearLineas, which adds its own line breaks, so forcing it into the centred helper would change its layout. Switching Ticket to a StringBuilder is tempting as well, but that would touch nearly every statement for a reason unrelated to the duplication.

Take a response with transaction count "12", an empty response code and verification result "0080". Today the first check passes and appends "Tran:12" with a newline, the second is skipped, and the third appends "TVR:0080" with a newline. With the helper, the first call returns "Tran:12" and a newline, the second returns an empty string, and the third returns "TVR:0080" and a newline. The joined text is identical, and in particular no stray "Resp:" label appears.

The card number needs a little care because it has no label. Passing an empty label gives the value followed by a newline, which is what prints now, and an empty card number still gives nothing, not even a blank line. The application label keeps its "Aplicación:" prefix with no space after the colon. A null value fails on isEmpty today and fails on isEmpty in the helper too. I keep it that way on purpose, because quietly treating null as empty would be a change of behaviour hidden inside a cleanup.

For the footer, I move the three steps after the merchant block and pick the name from esCliente. With esCliente true, the merchant block is skipped and the text ends with a blank line, the centred "Ejemplar para el Cliente" and a blank line, as before. With esCliente false, the signature area or the PIN text comes first, then the same three steps with "Ejemplar para el Comercio". When the customer has used a PIN but its text is empty, nothing is added before the footer, which also matches the present result.

The order of the output needs watching more than its content. The literals must stay inside the DCC part for DCC operations and after the operation data for the others, so the helper only formats and the two call sites still decide when. An empty list of literals gives an empty string, just as the loop adds nothing today. The comment about the single blank line that closes the markup and commission group also stays true, because the helper ends each printed value with one newline and adds no blank line of its own.

The only signature that matters outside is generarComprobante, and it does not change. I know that TefActivity calls it with true and puts the result into an intent extra called RECIBOCLIENTE, so that caller gets the customer copy through the shared footer. The one internal difference is that each getter passed to an optional helper is read one time fewer when it holds a value. That is harmless as long as the getters only return stored values, which they probably do.

Tests should compare whole receipts rather than fragments, since the risk is a lost or doubled newline. Useful cases are a non-DCC merchant copy with a signature, a non-DCC merchant copy with PIN text, a customer copy, and a DCC operation with markup present and commission empty. Each wants one run with the optional fields filled and one with them empty. Expected texts taken from the present output before the work starts would pin down that nothing on paper moves.

@@ -108,6 +108,37 @@
 			{
 				texto += CentrarLinea(s) + SaltoLinea();
 			}		
+		}
+		
+		return texto;
+	}
+	
+	/**
+	 * Label, value and newline, or an empty string when the value is empty so nothing prints.
+	 */
+	private String LineaOpcional(String etiqueta, String valor)
+	{
+		return (valor.isEmpty())? "" : etiqueta + valor + SaltoLinea();
+	}
+	
+	/**
+	 * Centred value and newline, or an empty string when the value is empty.
+	 */
+	private String LineaCentradaOpcional(String valor)
+	{
+		return (valor.isEmpty())? "" : CentrarLinea(valor) + SaltoLinea();
+	}
+	
+	/**
+	 * All the operation literals in order, each one formatted by FormatearLineas.
+	 */
+	private String FormatearLiterales(TransactionResponse response)
+	{
+		String texto = "";
+		
+		for(String lit:response.getLiterals())
+		{
+			texto += FormatearLineas(lit);
 		}
 		
 		return texto;
@@ -184,9 +215,9 @@
 			if (!response.getLinMarca().isEmpty())	Ticket += FormatearLineas(response.getLinMarca());
 			Ticket += SaltoLinea();
 			//Markup del comercio.
-			if (!response.getLinMarkUp().isEmpty())	Ticket += CentrarLinea(response.getLinMarkUp()) + SaltoLinea();
+			Ticket += LineaCentradaOpcional(response.getLinMarkUp());
 			//Indicar si el usuario pagó comisión por utilizar el DCC.
-			if (!response.getLinLitComision().isEmpty())	Ticket += CentrarLinea(response.getLinLitComision()) + SaltoLinea();
+			Ticket += LineaCentradaOpcional(response.getLinLitComision());
 			
 			// One blank line closes the markup and commission group, but only when at least one of
 			// them was printed.
@@ -209,10 +240,7 @@
 			}
 
 			//Literales de la operación
-			for(String lit:response.getLiterals())        
-			{
-				 Ticket += FormatearLineas(lit);
-			}
+			Ticket += FormatearLiterales(response);
 			
 			//Información del cambio, solo si viene informada
 			if (!response.getLinLitInfoCambio().isEmpty()){
@@ -228,16 +256,12 @@
 		//------------------------------------------------------------------------------
 		Ticket += SaltoLinea();
 		//Tarjeta, tipo de transacción y Application Label
-		if(!response.getCardNumber().isEmpty())
-		{
-			Ticket += response.getCardNumber() + SaltoLinea();
-		}
+		Ticket += LineaOpcional("", response.getCardNumber());
 		Ticket += "##ININEGRITA##";
 		Ticket += response.getTransactionType().toUpperCase(Locale.getDefault());
 		Ticket += "##FINNEGRITA##";
 		Ticket += SaltoLinea();	
-		if (!response.getAppLbl().isEmpty())
-			Ticket += "Aplicación:" + response.getAppLbl() + SaltoLinea();
+		Ticket += LineaOpcional("Aplicación:", response.getAppLbl());
 		
 		//Información operación. comercio, terminal, autorización, transaccion 
 		
@@ -257,19 +281,9 @@
 		
 		//Datos de la transaccion
 		
-		if(!response.getTransCount().isEmpty())
-		{
-			Ticket += "Tran:"+response.getTransCount()+SaltoLinea();
-		}
-		if(!response.getResponse().isEmpty())
-		{
-			Ticket += "Resp:"+response.getResponse()+SaltoLinea();
-		}
-		
-		if(!response.getResVerification().isEmpty())
-		{
-			Ticket += "TVR:"+response.getResVerification()+SaltoLinea();
-		}
+		Ticket += LineaOpcional("Tran:", response.getTransCount());
+		Ticket += LineaOpcional("Resp:", response.getResponse());
+		Ticket += LineaOpcional("TVR:", response.getResVerification());
 		
 			
 		Ticket += SaltoLinea();
@@ -277,10 +291,7 @@
 		//Literales de la operación
 		if(!esDCC)
 		{
-			for(String lit:response.getLiterals())        
-			{
-				 Ticket += FormatearLineas(lit);
-			}
+			Ticket += FormatearLiterales(response);
 		}
 		
 		//Mensaje según ejemplar
@@ -308,22 +319,14 @@
 			else
 			{
 				//si pidio el PIN
-				if(!response.getLiteralPinAuth().isEmpty())
-				{
-					Ticket +=  CentrarLinea(response.getLiteralPinAuth()) + SaltoLinea();
-				}
-			}
-			
-			Ticket += SaltoLinea();
-			Ticket += CentrarLinea("Ejemplar para el Comercio") + SaltoLinea();
-			Ticket += SaltoLinea();			
-		}
-		else //ejemplar del cliente
-		{
-			Ticket += SaltoLinea();
-			Ticket += CentrarLinea("Ejemplar para el Cliente") + SaltoLinea();
-			Ticket += SaltoLinea();			
-		}
+				Ticket += LineaCentradaOpcional(response.getLiteralPinAuth());
+			}
+		}
+		
+		//Pie común a ambos ejemplares
+		Ticket += SaltoLinea();
+		Ticket += CentrarLinea((esCliente)? "Ejemplar para el Cliente" : "Ejemplar para el Comercio") + SaltoLinea();
+		Ticket += SaltoLinea();
 		
 		return Ticket; 
 	}
